Corrupted passive mobs have a loose lifecycle. The only record of a mark is an expiry time, and it is cleared only by the mob's own living tick. A mob that dies or unloads while marked leaves its entry behind for good. When a mark ends, or the player walks out of range, the mob keeps following the last chase path instead of letting go. The chase is also re-issued on every single tick.

Wanted:
- Leftover marks are swept away over time.
- Corrupted mobs drop the chase cleanly when it ends.
- Chasing and biting are paced per mob, so the feature behaves predictably and stays cheap.

The handler keeps one static map from a mob's UUID to the game time its mark ends. The player tick fills it. On ticks where the player's tick counter is a multiple of 16800 and a roll of 0.10 or less passes, up to five matching mobs within 28 blocks get an entry 360 ticks ahead and two 360-tick effects. The living tick reads the entry and removes it once the game time is strictly greater than the expiry. Otherwise it runs the chase call toward the nearest player within 12 blocks and hurts that player when the squared distance is under 2.2 and the mob's own tick counter is a multiple of 20.

The first weakness is cleanup. The only place an entry leaves the map is that living tick. A mob killed in the middle of its mark, or one whose chunk unloads and never comes back, never reaches that branch, so its UUID stays in the map for the life of the server. With a few entries per event this grows slowly, but it is unbounded and nothing ever bounds it.

The second weakness is how the chase ends. On expiry the entry is removed and the method returns. Nothing stops the navigation the mob was running, so it keeps walking the last path toward where the player stood. The same happens when the player leaves the 12-block range, since the null case just falls through. Only the effects end together with the chase; the movement does not.

The third is cost and pacing. The chase call runs on every tick for every marked mob with a player in range, so a new path is asked for twenty times a second. The bite is gated on the mob's own tick counter being a multiple of 20, which ties damage to an unrelated phase. A mob that closes in on tick 37 waits until tick 40 before it can bite.

I want per-mob state instead of a bare timestamp. A small private holder class keeps the expiry plus the game time of the next path refresh, the game time of the next allowed bite, and whether the mob is currently chasing. The map becomes a map of UUID to that holder. The map is private and nothing outside the class reads it, so changing its value type touches nobody. Nothing is written to saved data, so no stored format changes. Marks still live only in memory, as before.

For the leak, I considered subscribing to death and level-leave events, but a sweep is simpler and covers every way a mob can vanish. Every player tick whose counter is a multiple of 16800 first drops entries whose expiry is already past, then does the roll. This means splitting the old combined condition. Because the roll was already only evaluated on those ticks, the random source is consumed exactly as before. An entry left by a dead mob therefore survives at most until the next such check after its expiry, so the map only holds roughly the marks of the last window.

On expiry the living tick now removes the entry and stops the mob's navigation, so the chase and the movement end on the same tick as the effects roughly do. The strict greater-than test stays, so the mob still acts on the expiry tick itself. When no player is within 12 blocks, the mob's navigation is stopped once, but only if it was chasing. Otherwise a mob that is merely marked and idle would have its own wandering cancelled every tick.

Path refresh is throttled to once per REPATH_INTERVAL, ten game ticks. It is forced whenever the mob was not already chasing, so a player walking back into range is picked up immediately. One edge case follows: if a different player becomes the nearest between refreshes, the mob follows the old target for up to ten ticks. I accept that trade for a tenth of the pathing work.

The bite moves to a per-mob cooldown measured in game time from the last bite. The condition becomes squared distance under 2.2 and the game time at or past the next allowed bite, after which the next bite is set BITE_INTERVAL, twenty ticks, later. The rate limit of one bite per twenty ticks per mob holds as before, but the first bite lands as soon as the mob is close. The 2.2 threshold and the 1.0 damage stay as they are.

Take a mob marked at game time 1000. Its expiry is 1360 under both versions. Today, at 1361 the entry is removed and the mob keeps walking its last path. With the change, at 1361 the entry is removed and the mob's navigation is stopped. If that mob is killed at 1100 instead, today its entry never goes away. With the change, the first 16800-multiple check on any player after 1360 removes it. For biting, a mob with tick counter 37 that gets close at game time 1200 waits until its counter reaches 40 today. With the change it bites at 1200 and cannot bite again before 1220.

Other places follow from this. The 360 literal becomes a CORRUPTION_TICKS constant used for the expiry and both effect durations, so the comment about them ending together stays true by construction. The header comment, the field comment, the roll comment and the damage comment all describe the old behaviour and need rewording. The state is touched only from server-side ticks, which probably all run on the server thread. The concurrent map stays, and the holder's fields need no extra locking.

A test should pin down the following. A mob marked at T no longer has an entry after T + 360 has passed. Its navigation is stopped on that tick. An entry for a removed mob disappears at the next 16800-multiple player tick after expiry. A close mob bites immediately, then not again for 20 ticks. With a player in range, the chase call is issued once per ten ticks rather than every tick.

@@ -3,8 +3,10 @@
  * counter is a multiple of 16800, and a roll of 0.10 or less passes, up to five matching mobs
  * within 28 blocks are marked. Each marked mob gets an expiry game time and two effects, and the
  * player is sent a distortion packet. On each later living tick, a marked mob chases the nearest
- * player within 12 blocks and hurts them when close. The mark is removed once its expiry has
- * passed.
+ * player within 12 blocks, refreshing its path every few ticks, and bites them when close. Once
+ * the mark expires, or the player leaves range, the mob's navigation is stopped so it does not keep
+ * walking an old path. Marks left behind by mobs that died or unloaded are swept on each marking
+ * check.
  */
 package com.brivavel.spectrums.events;
 
@@ -31,11 +33,18 @@
 
 @Mod.EventBusSubscriber(modid = "spectrums", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class PassiveMobCorruptionEvent {
+    /** Length of a mark in game ticks; both effects last exactly as long. */
+    private static final int CORRUPTION_TICKS = 360;
+    /** Game ticks between path recalculations while a marked mob chases. */
+    private static final long REPATH_INTERVAL = 10L;
+    /** Minimum game ticks between two bites from the same marked mob. */
+    private static final long BITE_INTERVAL = 20L;
+
     /**
-     * Maps a mob's UUID to the game time its mark ends. It is written by the player tick and read
-     * or cleared by the living tick.
+     * Maps a mob's UUID to its corruption state. It is written by the player tick, read and updated
+     * by the living tick, and swept of expired entries by the player tick.
      */
-    private static final Map<UUID, Long> CORRUPTED_UNTIL = new ConcurrentHashMap<>();
+    private static final Map<UUID, Corruption> CORRUPTED = new ConcurrentHashMap<>();
 
     private PassiveMobCorruptionEvent() {
     }
@@ -45,20 +54,27 @@
         if (event.phase != TickEvent.Phase.END || event.player.m_9236_().f_46443_ || !(event.player instanceof ServerPlayer player)) {
             return;
         }
-        // Only ticks that are a multiple of 16800 with a roll of 0.10 or less go on, so about one
-        // in ten of those ticks.
-        if (player.f_19797_ % 16800 != 0 || player.m_217043_().m_188501_() > 0.10F) {
+        // Only ticks that are a multiple of 16800 go on. Each of them first sweeps marks that have
+        // expired, which also drops those of mobs that died or unloaded before their own living
+        // tick could clear them.
+        if (player.f_19797_ % 16800 != 0) {
+            return;
+        }
+        long now = player.m_9236_().m_46467_();
+        CORRUPTED.values().removeIf(corruption -> now > corruption.until);
+        // A roll of 0.10 or less is then needed, so about one in ten of those ticks marks mobs.
+        if (player.m_217043_().m_188501_() > 0.10F) {
             return;
         }
         // limit(5) caps how many of the found mobs are marked, however many match.
         player.m_9236_().m_6443_(Mob.class, player.m_20191_().m_82400_(28.0D), PassiveMobCorruptionEvent::isPassiveTarget).stream()
                 .limit(5L)
                 .forEach(mob -> {
-                    // The expiry is 360 ticks ahead, matching the 360-tick duration of both
-                    // effects, so the chase and the effects end together.
-                    CORRUPTED_UNTIL.put(mob.m_20148_(), mob.m_9236_().m_46467_() + 360L);
-                    mob.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 360, 2, false, false));
-                    mob.m_7292_(new MobEffectInstance(MobEffects.f_19619_, 360, 0, false, false));
+                    // The expiry is CORRUPTION_TICKS ahead, matching the duration of both effects,
+                    // so the chase and the effects end together.
+                    CORRUPTED.put(mob.m_20148_(), new Corruption(mob.m_9236_().m_46467_() + CORRUPTION_TICKS));
+                    mob.m_7292_(new MobEffectInstance(MobEffects.f_19596_, CORRUPTION_TICKS, 2, false, false));
+                    mob.m_7292_(new MobEffectInstance(MobEffects.f_19619_, CORRUPTION_TICKS, 0, false, false));
                 });
         // The distortion packet is sent even when no mob was found.
         SpectrumsNetwork.sendToPlayer(player, new ClientDistortionPacket(0.35F, 80, false, true));
@@ -70,24 +86,39 @@
             return;
         }
         // Mobs without an entry were never marked and behave normally.
-        Long until = CORRUPTED_UNTIL.get(mob.m_20148_());
-        if (until == null) {
+        Corruption corruption = CORRUPTED.get(mob.m_20148_());
+        if (corruption == null) {
             return;
         }
-        // The test is strictly greater, so the mob still acts on the expiry tick itself.
-        if (mob.m_9236_().m_46467_() > until) {
-            CORRUPTED_UNTIL.remove(mob.m_20148_());
+        long now = mob.m_9236_().m_46467_();
+        // The test is strictly greater, so the mob still acts on the expiry tick itself. The chase
+        // path is dropped so the mob does not keep walking toward where the player was.
+        if (now > corruption.until) {
+            CORRUPTED.remove(mob.m_20148_());
+            mob.m_21573_().m_26573_();
             return;
         }
         // Corrupted mobs chase the nearest player and nibble at them when close.
         Player player = mob.m_9236_().m_45930_(mob, 12.0D);
-        if (player != null) {
+        if (player == null) {
+            // With nobody in range, an ongoing chase is stopped once instead of running its course.
+            if (corruption.chasing) {
+                corruption.chasing = false;
+                mob.m_21573_().m_26573_();
+            }
+            return;
+        }
+        // The path is recomputed only every REPATH_INTERVAL ticks, or at once when a chase starts.
+        if (!corruption.chasing || now >= corruption.nextRepath) {
             mob.m_21573_().m_5624_(player, 1.35D);
-            // Damage lands at most once per 20 of the mob's own ticks, and only while m_20280_ to
-            // the player is below 2.2.
-            if (mob.m_20280_(player) < 2.2D && mob.f_19797_ % 20 == 0) {
-                player.m_6469_(mob.m_269291_().m_269333_(mob), 1.0F);
-            }
+            corruption.nextRepath = now + REPATH_INTERVAL;
+            corruption.chasing = true;
+        }
+        // Damage lands at most once per BITE_INTERVAL game ticks, counted from the last bite, and
+        // only while m_20280_ to the player is below 2.2.
+        if (mob.m_20280_(player) < 2.2D && now >= corruption.nextBite) {
+            player.m_6469_(mob.m_269291_().m_269333_(mob), 1.0F);
+            corruption.nextBite = now + BITE_INTERVAL;
         }
     }
 
@@ -102,4 +133,16 @@
                 || mob instanceof Sheep
                 || mob instanceof Pig;
     }
+
+    /** Per-mob corruption state, only written from server-side ticks. */
+    private static final class Corruption {
+        private final long until;
+        private long nextRepath;
+        private long nextBite;
+        private boolean chasing;
+
+        private Corruption(long until) {
+            this.until = until;
+        }
+    }
 }
